On the WO Process screen the search box and the list drift apart whenever records are reloaded. A refresh with text still in the box brings back every record. After an empty reload, typing searches the old records and can leave the screen blank. Typing during a load puts the no-data panel up beside the progress panel, and it stays up over the list once records arrive.

Text in the box should keep narrowing the list across reloads, records from an earlier load should not be searchable, and exactly one of progress, list, no-data and failed-connection should show at any time.

The screen has four things it can show: the progress panel, the list, the no-data panel and the failed-connection panel. Today each piece of code flips the visibility of whichever views it happens to think about. The load reset touches all four, the success path touches only two, and the search watcher touches only the no-data panel. Nothing ties these together, so the combination on screen depends on the order in which things happen.

The first consequence is the lost search. When a load returns records, the callback builds a new ProcessAdapter from the full response, attaches it and makes the list visible. It never looks at the search field. The watcher only filters when the text changes, and a reload does not change the text. So the box says one thing and the list says another until the user types again.

Take five records and a search text that matches two of them. Under the present lines the user sees two rows, reloads, and gets five rows with the same text still in the box. With the new behaviour the callback sees that the field is not empty, runs the new adapter through its filter with that text, and the list settles on the two matching rows. If the text matches none of the five, the no-data panel appears instead of all five rows.

The second consequence comes from the adapter field outliving its records. When a reload returns zero records, the present code shows the no-data panel but leaves the field pointing at the previous adapter. The next keystroke finds a non-null adapter and filters the old records. If one of them matches, the completion listener hides the no-data panel, while the list itself is still hidden from the reset at the start of loadData. The user is left with an empty screen and no explanation.

The third case is typing before anything has loaded. With a null adapter, afterTextChanged shows the no-data panel although the progress panel is up. When the records then arrive, the success path makes the list visible and hides the progress panel, but it does not hide the no-data panel, so list and no-data panel are visible together. The same line also puts the no-data panel beside the failed-connection panel if the first load has failed.

I could patch each of these where it occurs, with one more setVisibility call here and a null assignment there. That is how the present code handles it, and the next path would need the same care again. I prefer a small private ScreenState enum and one method that sets all four views from it. Each caller then says which state it wants, and two panels at once can no longer be expressed.

The other half is giving the adapter field a precise meaning. I want it to be null whenever there are no loaded records to search: from the start of a load, after a failure, after a non-2xx status and after an empty result. A helper clears the field and switches the panel in one step, so those four places cannot do one without the other. The no-match case during a search is different: it shows the same no-data panel but must keep the adapter, because deleting a letter may bring rows back. That is why the clearing does not live in the state method itself.

With that rule the watcher becomes simple. If there is an adapter, it applies the search; if not, it does nothing and leaves the current panel alone. Text typed during a load is not lost, because it stays in the field and is read when the records arrive. I also move the work into afterTextChanged, since the search reads the field's own text and by then the change is complete.

Filtering is asynchronous, so a completion can arrive after the situation has moved on. The present listener keeps the adapter it filtered in a local, which makes its count right, but it still changes the panel even if that adapter has been replaced. I keep the local and compare it with the field first. If a reload has begun, the field is null; if other records have arrived, it holds another adapter. In both cases the old completion is ignored and cannot put the list over the progress panel.

When records arrive and the search field is empty, I show the list directly and do not run the filter. That keeps the ordinary load as it is now, with no dependence on how ProcessAdapter treats an empty constraint at that moment. Clearing the box by hand still goes through the filter with an empty text, as it does today. With text present, the switch to list or no-data waits for the filter to finish, so after a normal reload the progress panel stays up that little bit longer instead of the full list flashing by.

Two loads can probably overlap, for instance when a refresh is started while another is running. I do not try to order them here: the last answer to arrive decides what is shown. What does change is that the answer decides all of it. If one load brings records and a later one fails, the present failure path leaves the list visible under the failed-connection panel, whereas the new one clears the adapter and shows only that panel with its retry button.

Some cleanup falls out naturally. The success branch tests the record count twice, and its inner else cannot be reached; that goes away. The notifyDataSetChanged call right after setAdapter has no further work to do, since attaching the adapter already makes the list lay itself out. The swipe spinner is reset once at the end of onResponse and separately in onFailure. I leave the spinner out of the state method, because the loading state should not cancel a spinner the user has just pulled down. The comments that describe the adapter's lifetime need to follow the new rule.

For the rest of the program little moves. BigDataUseCaseA opens this activity with a plain intent, and that works as before. The public fields keep their names and types, though adapter is now null during a load where it used to hold the previous records. Anything outside this class that reads it would have to tolerate null already, because it is null before the first result. A non-2xx status still ends on the no-data panel, not the failed one.

A test should pin the combinations, not single views. With text that matches two of five records, a reload should end with those two and only the list visible. After an empty reload, typing should leave only the no-data panel. Typing during a load should leave only the progress panel, and the text should apply once records come in. A filter that completes after a new load has started should change nothing. Finally, a search without matches followed by clearing the box should bring the list back, which shows that the adapter survives a no-match result.

@@ -3,8 +3,9 @@
  * API. onCreate wires the views and sends the retry button, the swipe gesture and onResume back
  * into loadData. loadData switches the screen to its loading state, and the asynchronous Retrofit
  * callback then picks one end state: the list, the no-data panel, or the failed-connection panel.
- * The adapter field is shared. The load callback replaces it on each non-empty result, and the
- * search watcher filters whichever adapter is current.
+ * The adapter field is shared. It is set only while there are loaded records to search: the load
+ * callback fills it on a non-empty result, and a new load or any other result clears it. Text in
+ * the search field applies both when it is edited and when new records arrive.
  */
 package com.calnovik.general.mtbu.gardemex.activity;
 
@@ -54,10 +55,17 @@
     public EditText searchField;
 
     /**
-     * Stays null until the first successful, non-empty response. Both text-watcher methods test
-     * for null before using it.
+     * Null whenever there are no loaded records to search: from the start of a load until records
+     * arrive, and after a failed or empty result.
      */
     public ProcessAdapter adapter;
+
+    /**
+     * What the screen shows. Each state stands for one visible view.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,36 +130,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Typing before any data has loaded skips filtering; afterTextChanged shows the
-                // no-data panel instead.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Without an adapter there is nothing to search, so the current panel stays. The
+                // text is applied once records arrive.
                 if (adapter != null) {
-                    // Holding the adapter in a local makes the completion check read the adapter
-                    // that ran the filter, even if a reload has since replaced the field.
-                    final ProcessAdapter filtered = adapter;
-                    // Filter matches off the UI thread and calls the listener back on the UI
-                    // thread, so changing view visibility there is allowed. For example, a query
-                    // that matches none of 5 records leaves items empty and shows the no-data
-                    // panel.
-                    filtered.getFilter().filter(s, new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            if (filtered.items.size() > 0) {
-                                noDataLayout.setVisibility(View.GONE);
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Without an adapter there is nothing to search, so any edit leaves the no-data
-                // panel visible.
-                if (adapter == null) {
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    applySearch();
                 }
             }
         });
@@ -169,6 +156,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the view of the given state and hides the other three.
+     */
+    private void showState(ScreenState state) {
+        progressLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        failedConnectLayout.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the records of an earlier load, so they can no longer be searched, and shows the state.
+     */
+    private void showWithoutRecords(ScreenState state) {
+        adapter = null;
+        showState(state);
+    }
+
+    private void showRecords(List<ClsBigdataWOProcess> records) {
+        adapter = new ProcessAdapter(records, new ProcessAdapter.ProcessListener() {
+        });
+        recyclerView.setAdapter(adapter);
+
+        // Text left in the search field also narrows the new records.
+        if (searchField.length() > 0) {
+            applySearch();
+        } else {
+            showState(ScreenState.CONTENT);
+        }
+    }
+
+    /**
+     * Filters the current adapter by the search text, then shows the list or the no-data panel.
+     * Must only be called while adapter is set.
+     */
+    private void applySearch() {
+        final ProcessAdapter filtered = adapter;
+        // Filter matches off the UI thread and calls the listener back on the UI thread.
+        filtered.getFilter().filter(searchField.getText().toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A load has cleared or replaced the adapter since, so this result is outdated.
+                if (filtered != adapter) {
+                    return;
+                }
+                showState(filtered.items.size() > 0 ? ScreenState.CONTENT : ScreenState.EMPTY);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -179,11 +216,8 @@
 
     public void loadData() {
         // Resetting to the loading state first clears whichever end state the previous load left,
-        // so a retry or refresh starts from the progress panel.
-        noDataLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        failedConnectLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        // and its records, so a retry or refresh starts from the progress panel.
+        showWithoutRecords(ScreenState.LOADING);
 
         Call<List<ClsBigdataWOProcess>> call;
         // A missing token is sent as an empty string; the request is still made.
@@ -199,46 +233,26 @@
                     List<ClsBigdataWOProcess> processListItems = response.body();
 
                     if (processListItems.size() > 0) {
-
-                        if (processListItems.size() > 0) {
-
-                            adapter = new ProcessAdapter(processListItems, new ProcessAdapter.ProcessListener() {
-                            });
-
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            listLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        showRecords(processListItems);
                     } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showWithoutRecords(ScreenState.EMPTY);
                     }
-
-                    // The progress panel and the swipe spinner are cleared on every completion
-                    // path.
-                    progressLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
                 } else {
                     // A non-2xx status shows the no-data panel rather than the failed-connection
                     // panel, so the retry button stays hidden.
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    failedConnectLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    showWithoutRecords(ScreenState.EMPTY);
                 }
 
+                // The swipe spinner is cleared on every completion path.
+                swipeRefresh.setRefreshing(false);
+
             }
 
             @Override
             public void onFailure(Call<List<ClsBigdataWOProcess>> call, Throwable t) {
-                // Network errors and body-conversion errors end here. The list stays hidden from
-                // the reset in loadData, and the panel shown holds the retry button wired in
-                // onCreate.
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                // Network errors and body-conversion errors end here. The panel shown holds the
+                // retry button wired in onCreate.
+                showWithoutRecords(ScreenState.FAILED);
                 swipeRefresh.setRefreshing(false);
             }
         });
